Handlers derived from the directory listing handler cannot adjust single outcomes cleanly. A path that exists but is not a directory is reported through the error method with a null throwable, so a subclass has to know what null means. The status numbers 2, 3 and 4 are bare literals, and the rule that decides whether a directory may be browsed is tied to the code that reads its entries. Make the non-directory answer, the choice of error status and the browsing rule separately overridable, and give the statuses names. Clients must receive the same replies as today, and existing subclasses must keep working unmodified.

The handler turns one command into one of several outcomes: a listing, a missing path, a path that is something other than a directory, or a thrown error. The missing path has a method of its own, sendNotFound. The non-directory does not: the last else branch in handle calls sendError with null, the same method the catch clause uses with a real Throwable. Two different events therefore meet in one method, and only a comment explains how to tell them apart.

For this class alone that is harmless, because null instanceof HandleException is false and the event ends up with status 4, which is what the header comment promises. The awkwardness falls on whoever extends the class. A subclass that wants to answer a plain file differently has to override sendError, test for null, and then reproduce or delegate the handling of everything else. One that forgets the test and asks the throwable for its message fails on a perfectly ordinary request.

The statuses have a related problem. The literal 2 sits in sendNotFound, while 3 and 4 sit in the two branches of sendError, each branch building its own IndexedEvent. A subclass that only wants another exception type to count as status 3 cannot supply that decision; it has to override the sending as well, and it has to repeat the number from the comment.

The third knot is in listEntries. It looks up the parent, evaluates a three-part condition and reads the entries, all in one method. Someone who wants a different browsing rule must copy the vfs.listFiles call too, and someone who wants to read entries differently must copy the condition. These are two decisions with different reasons to change, so I want to pull them apart.

My approach is to give each decision one protected method and leave the existing ones in place. sendNotDirectory answers the non-directory case, getErrorStatus maps a throwable to a number, and isBrowsingAllowed holds the rule about the parent. Three constants, STATUS_NOT_FOUND, STATUS_HANDLE_ERROR and STATUS_ERROR, carry the values 2, 3 and 4. They are protected, so a subclass that picks a status can use the name.

Compatibility decides the default body of sendNotDirectory. ServiceStateHandler extends this class and overrides both sendNotFound and sendError. If sendNotDirectory sent status 4 by itself, the sendError override there would silently stop being asked about non-directories. So the default delegates to sendError with null, exactly the call handle makes now. The null convention survives as a default for old subclasses, while new ones can override the specific method and never meet it.

I considered an enum of outcomes with a single reply method taking one of them. It would be tidy on paper, but the present signatures of sendNotFound and sendError would have to remain beside it, which leaves two parallel routes to the same reply. I also considered a dedicated exception for the non-directory case. That would hand sendError a non-null value where it receives null today, which an existing override could notice. Small methods that match the style already used here are the less intrusive choice.

Take a command whose path names an existing plain file. At present isDirectory is false and exists is true, so handle calls sendError with null, and the IndexedEvent carries 4. Afterwards handle calls sendNotDirectory, which calls sendError with null; getErrorStatus(null) returns STATUS_ERROR, and the event again carries 4. With a thrown HandleException the present branch sends 3, and getErrorStatus returns STATUS_HANDLE_ERROR, which is 3. Any other throwable, an IllegalStateException for instance, gives 4 both ways.

For the browsing rule, suppose /a/b is requested, the lookup of its parent gives /a, and /a forbids browsing its subdirectories. The parent is not null and its path differs from /a/b, so today the condition is false and listEntries returns an empty array. In the new form isBrowsingAllowed skips the early return and gives back the permission's false, so the array stays empty. If the parent lookup yields null, or the parent's path equals the directory's own, isBrowsingAllowed returns true before it looks at any permission, just as the short-circuiting condition does now.

Some details need care. The order of the null test and the path comparison must not change, because the comparison dereferences the parent. isBrowsingAllowed has to declare throws Exception like listEntries, since the file system lookup moves into it, and the declaration leaves overriding rules free to fail. Such a failure still reaches the catch clause in handle as a Throwable, so it is answered as an error. The comment on listEntries has to refer to the rule's new home, and the header should say which parts can be overridden.

New protected names on a base class can collide with members a subclass already has. I choose specific names to make that unlikely, but it still has to be checked that no existing subclass declares something called getErrorStatus, sendNotDirectory or isBrowsingAllowed with a conflicting signature or narrower access. The constants are less delicate, because a field of the same name in a subclass merely hides the inherited one.

Tests should pin the replies first: 2 for a missing path, 4 for an existing file, 3 for a HandleException and 4 for any other error. Next comes the compatibility promise, with a subclass that overrides only sendError and must still receive null for a plain file. Finally, each new point deserves a subclass of its own: one overriding sendNotDirectory and seeing no sendError call, one remapping a single exception type through getErrorStatus, and one refusing in isBrowsingAllowed and getting an empty array from listEntries without vfs.listFiles being called.

@@ -4,7 +4,8 @@
  * path in the session's virtual file system. A directory is permission-checked, listed, encoded
  * and sent back as a binary reply, and the batch source is stored on the session. A missing path
  * gets status 2, an existing non-directory gets status 4, and a thrown error gets status 3 or 4.
- * The finally block marks the command handled on every path.
+ * The finally block marks the command handled on every path. Subclasses can override the answer to
+ * each outcome, the status chosen for an error and the rule that allows browsing a directory.
  */
 package com.elrorio.inet;
 
@@ -16,6 +17,13 @@
 import com.elrorio.util.event.PermissionException;
 
 public class DirectoryListingHandler extends AbstractAttributeHandler implements RequestHandler2 {
+
+    /** The requested path does not exist. */
+    protected static final int STATUS_NOT_FOUND = 2;
+    /** The command failed with a HandleException. */
+    protected static final int STATUS_HANDLE_ERROR = 3;
+    /** The path is not a directory, or the command failed with any other throwable. */
+    protected static final int STATUS_ERROR = 4;
 
     /**
      * This static array is shared by every session this handler binds, so the same three helper
@@ -51,7 +59,7 @@
             if (!parent.exists()) {
                 sendNotFound(session, command.getId());
             } else {
-                sendError(session, command.getId(), null);
+                sendNotDirectory(session, command.getId());
             }                 
         } catch (Throwable e) {
             sendError(session, command.getId(), e);  
@@ -71,32 +79,57 @@
     }
     
     protected void sendNotFound(Session session, long id) {
-        IndexedEvent event = new IndexedEvent(session, id, 2);
+        IndexedEvent event = new IndexedEvent(session, id, STATUS_NOT_FOUND);
         event.send();
     }
     
     /**
-     * A HandleException maps to status 3. A null argument, which is passed for an existing
-     * non-directory, maps to status 4, as does every other throwable.
+     * Answers a command whose path exists but is not a directory. By default this goes through
+     * sendError with a null throwable, so a subclass that overrides only sendError is still asked.
+     */
+    protected void sendNotDirectory(Session session, long id) {
+        sendError(session, id, null);
+    }
+
+    /**
+     * Chooses the status that sendError reports. A HandleException maps to STATUS_HANDLE_ERROR.
+     * Every other throwable maps to STATUS_ERROR, as does null, which stands for an existing
+     * non-directory.
+     */
+    protected int getErrorStatus(Throwable ex) {
+        if (ex instanceof HandleException) {
+            return STATUS_HANDLE_ERROR;
+        }
+        return STATUS_ERROR;
+    }
+
+    /**
+     * Answers a failed command with the status from getErrorStatus. The throwable is null when
+     * the call comes from the default sendNotDirectory.
      */
     protected void sendError(Session session, long id, Throwable ex) {
-        IndexedEvent event = null;
-        if (ex instanceof HandleException) {
-            event = new IndexedEvent(session, id, 3);                            
-        } else {
-            event = new IndexedEvent(session, id, 4);                            
-        }
+        IndexedEvent event = new IndexedEvent(session, id, getErrorStatus(ex));
         event.send();
     }
         
-    // Lists nothing when the parent directory forbids browsing its subdirectories.
-    protected FileInfo[] listEntries(VirtualFileSystem vfs, VirtualFile directory) throws Exception {  
+    /**
+     * Tells whether the entries of the directory may be listed. By default the parent directory
+     * decides, through its permission to browse subdirectories.
+     */
+    protected boolean isBrowsingAllowed(VirtualFileSystem vfs, VirtualFile directory) throws Exception {
         VirtualFile parent = vfs.getFile(VfsPaths.getParentPath(directory.getPath()));
-        FileInfo[] infos = new FileInfo[0];
         // A directory whose parent lookup yields null, or whose parent path resolves to the
         // directory's own path, is always listed whatever the permissions say.
-        if ((parent == null) || (parent.getPath().equals(directory.getPath())) || 
-                (parent.getAccessPermissions().isSubdirectoriesBrowsingAllowed()))  {
+        if ((parent == null) || (parent.getPath().equals(directory.getPath()))) {
+            return true;
+        }
+        return parent.getAccessPermissions().isSubdirectoriesBrowsingAllowed();
+    }
+
+    // Lists nothing when isBrowsingAllowed refuses the directory.
+    protected FileInfo[] listEntries(VirtualFileSystem vfs, VirtualFile directory) throws Exception {
+        FileInfo[] infos = new FileInfo[0];
+        if (isBrowsingAllowed(vfs, directory)) {
             infos = vfs.listFiles(directory.getPath());        
         }
         return infos;
